On the city picker for origins and sent destinations, the "other city open" entry at the bottom of the list disappears as soon as the user types in the search box. It stays gone after the box is cleared. Clearing the search should bring back the full list together with that entry.

Today `filterData` detaches `mFooterAdapter` on every keystroke, whatever the text is. The comment says this is done "before new results are shown". When the text is empty, `filterDateList` becomes the whole of `mCitys` and the adapter gets the full list again. Nothing attaches the footer again, though. Only `showOpenCitys` ever calls `addFooterAdapter`, and it runs only when the presenter delivers open cities. So after one search, the ORIGIN and DEST_SEND screens lose the other_city_open entry for the rest of the screen's life.

The footer should come back at the point where the full list comes back. That point is the non-empty branch of `filterData` when `filterStr` is empty. Calling `showOpenCitys` again would build a second `SimpleFooterAdapter` and reset data that is already there. The footer object is still held in `mFooterAdapter`, so I attach it again after `setDatas`. That is the same order `showOpenCitys` uses. The `mFooterAdapter != null` check means screens loaded through `showAllCitys` (DESTINATION, HOME, COMPANY) still never get a footer, because only `showOpenCitys` assigns it.

Take an open-city list containing "北京" with pinyin "beijing". The user types "bei": the footer is removed and only the matching city is listed, both now and after the fix. The user then clears the box: today all open cities are listed with no footer, and with the fix they are listed with the other_city_open entry at the end. Each call still removes the footer before it might add it. So repeated empty-text calls leave at most one attachment, provided `removeFooterAdapter` tolerates an adapter that is not attached. The current code already relies on that on every keystroke after the first. If `mCitys` is itself empty, the empty view shows and the footer stays detached, which matches the list being hidden.

I also update the comment above the removal and the class description so they match the new behaviour. A test should check that after typing and then clearing text on an ORIGIN screen the footer is present exactly once. It should also check that on a DESTINATION screen no footer appears.

@@ -3,8 +3,8 @@
  * screen. onAttach injects the presenter. onCreateView reads the address and car types from the
  * arguments and asks the presenter for open or all cities. The presenter answers through
  * showOpenCitys or showAllCitys, which keep the full list in mCitys. Typing in the search box
- * filters mCitys into the adapter, and onResume and onPause subscribe and unsubscribe the
- * presenter.
+ * filters mCitys into the adapter and hides the open-city footer. Clearing the box restores the
+ * full list and the footer. onResume and onPause subscribe and unsubscribe the presenter.
  */
 package com.solvoza.passenger.module.selectcity;
 
@@ -212,7 +212,7 @@
         }
 
         // Detaches the footer added by showOpenCitys, if there is one, before new results are
-        // shown.
+        // shown. It is attached again below once the search text is empty.
         if (mFooterAdapter != null) {
             indexableLayout.removeFooterAdapter(mFooterAdapter);
         }
@@ -227,6 +227,11 @@
             llEmpty.setVisibility(View.GONE);
             llCity.setVisibility(View.VISIBLE);
             mCityAdapter.setDatas(filterDateList);
+            // With no search text the full list is back, so the other_city_open footer that
+            // showOpenCitys added belongs after it again.
+            if (TextUtils.isEmpty(filterStr) && mFooterAdapter != null) {
+                indexableLayout.addFooterAdapter(mFooterAdapter);
+            }
         }
     }
 
